The intro slider repeats work it has already done. onCreate builds the preference manager and applies the saved language twice, and bind builds the preference manager a third time. The skip button writes the "language chosen" flag twice. Every page swipe also throws away all the indicator dots and inflates fresh ones, when only their colours need to change. The screen should look and behave exactly as it does now, without the duplicated setup and without rebuilding the dot row on each page change. That makes the activity easier to read and cheaper on every swipe.

Today onCreate creates a PrefManger and calls Common.setLocale with its getSettingLanguage value before setContentView. Straight after setContentView it repeats both lines with a brand new PrefManger. Then bind, which onCreate calls after Common.hidebars, assigns prefManger a third time before looking up any views. All three instances read the same stored setting in the same activity, so the second and third ones add nothing. The first locale call is the one that matters, because it runs before the layout is inflated. Reapplying the same language with the same arguments right afterwards is probably a no-op.

The skip listener has the same kind of repetition. It calls prefManger.setHasSelectLanguage(true), sets FLAG_ACTIVITY_CLEAR_TOP, calls finish and startActivity, and then writes the same true value again. The first write already happens before the activity leaves, so the second only repeats a preference write. Only the first write stays, so the flag is still stored before finish and before LoginActivity starts. The comment about finish and startActivity stays accurate.

The larger waste is in the page indicator. addBottomDots(int) allocates a new TextView array and resolves both colours from resources. It calls dotsLayout.removeAllViews, creates one TextView per entry in layouts with the bullet text, size 55 and the inactive colour, and then tints dots[currentPage] with the accent. onPageSelected calls it on every page change, so each swipe discards three views and builds three identical ones whose only difference is colour. Nothing about the dot row depends on the page except which dot is lit. The file's header comment even describes it this way: each page change redraws every dot.

I want to split that method into its two real jobs. Building the row becomes addBottomDots() with no parameter, called once from init. It fills dots, resolves the two colours into fields, clears the layout and adds one inactive bullet per page, as it does now. Lighting a dot becomes a separate highlightDot(int currentPage). It walks the existing array and gives each dot the accent colour if its index equals currentPage, or the inactive colour otherwise. init calls addBottomDots() and then highlightDot(0), still before setAdapter, so the comment about page 0 being lit before the adapter is attached stays true. onPageSelected calls highlightDot(position) only.

I considered keeping a single method with a flag that says whether to rebuild. It would keep the name, but it folds two unrelated jobs back together and leaves an if around most of the body. I also considered tracking the previously active index and recolouring just the old and new dot. With three dots, a full recolour loop is simpler and cannot drift out of sync with a stale index. A loop over layouts.length TextViews setting a colour is trivial next to inflating views.

Storing the colours as fields, activeDotColor and inactiveDotColor, follows from the split. Both methods need them, and getResources().getColor no longer runs on every swipe. They are filled in addBottomDots, which init always runs before the first highlightDot call and before the page change listener is attached, so highlightDot never sees unset values.

I keep dotsLayout.removeAllViews in the build method. It now runs only once, but it still guarantees that the row holds exactly layouts.length dots even if the layout file ships placeholder children. The bullet text, text size and order of addView calls stay the same, so the row looks identical.

Edge cases. If layouts were ever empty, the current code needs the dots.length > 0 guard before indexing. In highlightDot the loop simply runs zero times, so no guard is needed and nothing throws. If currentPage were outside 0 to layouts.length - 1, the current code would throw ArrayIndexOutOfBoundsException, while the new loop leaves every dot grey. ViewPager only reports positions 0 to 2 for a three-page adapter, so real behaviour does not change. The comment in highlightDot states this bound instead of the old comment about indexing.

Two examples. Landing on page 1 today removes three views, creates three new grey bullets and tints index 1 with colorAccent. Under the new lines the same three TextViews remain in dotsLayout, and index 0 and 2 get sliding_inactive while index 1 gets colorAccent. On screen the result is the same, but the view identities survive the swipe. A tap on skip today stores true, clears top, finishes, starts LoginActivity and stores true again. Afterwards it stores true once, before finish, and the rest of the sequence is unchanged.

Beyond the method bodies, a few other things have to follow. The field block gains the two colour fields. onCreate loses the second PrefManger and locale pair but keeps Common.hidebars before bind. bind loses its own PrefManger construction; prefManger is already set from onCreate before bind runs. The header comment and the javadoc on the listener both describe rebuilding on each page change, so I rewrite them to say the dots are built once and only recoloured. Nothing outside the class calls addBottomDots, since it is private. LanguageActivity only starts this activity by class, so renaming or reshaping the private helpers affects no caller.

A Robolectric test should pin down that dotsLayout has three children after creation and that the same child instances are still present after viewPager.setCurrentItem(1). It should check that child 1 carries the accent colour and children 0 and 2 the inactive colour, and that page 0 is lit on first display. A second test can click btnSkip and assert that the next started activity is LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, that the activity is finishing, and that the language flag reads true.

That covers all the repetition in this class without touching what the user sees or what the stored preference contains. The language key, the chosen flag and the target activity all stay as they are.

@@ -2,8 +2,8 @@
  * Runs a three-page swipeable intro with a row of bullet dots under it and a skip button that
  * leads to login. onCreate applies the saved language, inflates the layout, hides the system bars
  * and then runs bind, init and onClicks in that order. bind looks up the views and builds the
- * adapter from the page layouts, and init needs those fields. Each page change redraws every dot
- * through addBottomDots.
+ * adapter from the page layouts, and init needs those fields. The dots are created once by
+ * addBottomDots and each page change only recolours them through highlightDot.
  */
 package com.wellatro.arkhasamelProvider.views;
 
@@ -26,6 +26,8 @@
     private LinearLayout dotsLayout;
     private SlidingAdapter myViewPagerAdapter;
     private TextView[] dots;
+    private int activeDotColor;
+    private int inactiveDotColor;
     private int[] layouts;
     private Button btnSkip;
     private TextView tvSkip;
@@ -36,8 +38,6 @@
         prefManger = new PrefManger(this);
         Common.setLocale(this, prefManger.getSettingLanguage());
         setContentView(R.layout.activity_sliding);
-        prefManger = new PrefManger(this);
-        Common.setLocale(this, prefManger.getSettingLanguage());
         Common.hidebars(this);
         bind();
         init();
@@ -45,7 +45,6 @@
     }
 
     private void bind() {
-        prefManger = new PrefManger(this);
         viewPager = findViewById(R.id.view_pager);
         viewPager.setClipToPadding(false);
         dotsLayout = findViewById(R.id.layoutDots);
@@ -66,40 +65,46 @@
     private void init() {
         // Page 0's dot is lit before the adapter is attached, so the indicator is correct on first
         // display.
-        addBottomDots(0);
+        addBottomDots();
+        highlightDot(0);
         viewPager.setAdapter(myViewPagerAdapter);
         viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
     }
 
-    // Rebuilds the page indicator dots and highlights the current page
-    private void addBottomDots(int currentPage) {
-        // Each call drops the old dot views and creates new ones, one per page, so the row always
-        // matches layouts.length.
+    // Creates the page indicator dots once, one per page, all in the inactive colour
+    private void addBottomDots() {
+        // The row is built a single time, so it always holds layouts.length dots; page changes
+        // only recolour them.
         dots = new TextView[layouts.length];
-        int activeColor = getResources().getColor(R.color.colorAccent);
-        int inactiveColor = getResources().getColor(R.color.sliding_inactive);
+        activeDotColor = getResources().getColor(R.color.colorAccent);
+        inactiveDotColor = getResources().getColor(R.color.sliding_inactive);
         dotsLayout.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
             dots[i] = new TextView(this);
             // The HTML bullet entity makes each TextView render as a dot.
             dots[i].setText(Html.fromHtml("&#8226"));
             dots[i].setTextSize(55);
-            dots[i].setTextColor(inactiveColor);
+            dots[i].setTextColor(inactiveDotColor);
             dotsLayout.addView(dots[i]);
         }
-        // With no pages the array is empty and indexing it would throw. Otherwise currentPage must
-        // be below layouts.length, which ViewPager positions 0 to 2 satisfy.
-        if (dots.length > 0)
-            dots[currentPage].setTextColor(activeColor);
+    }
+
+    // Highlights the dot of the current page and greys out the others
+    private void highlightDot(int currentPage) {
+        // With no pages the loop does nothing. A position outside 0 to layouts.length - 1 leaves
+        // every dot grey; ViewPager positions 0 to 2 are always inside.
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setTextColor(i == currentPage ? activeDotColor : inactiveDotColor);
+        }
     }
     /**
-     * Only page selection matters here. For example, landing on page 1 rebuilds three grey dots
-     * and colours index 1 with the accent.
+     * Only page selection matters here. For example, landing on page 1 keeps the three existing
+     * dots, colours index 1 with the accent and greys the other two.
      */
     ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            addBottomDots(position);
+            highlightDot(position);
         }
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -119,7 +124,6 @@
             send.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             finish();
             startActivity(send);
-            prefManger.setHasSelectLanguage(true);
         });
     }
 }
